When the product details fail to load, because the network drops, the reply cannot be read, or the server rejects the request for a reason other than an expired login or an inactive account, the page only shows a toast. The figures stay empty, and the user has to leave and reopen the page to try again. If the activation info has not arrived, tapping the product description opens a blank web page. After a failure the page should offer an obvious in-place retry. A description tap with no address yet should fetch the info again instead of opening an empty page.

Today onBuild starts two independent requests. getFirstData asks for isActivate and, when the reply parses, writes is_activate and detail_url. requestProductTask asks for the index data and hands the reply, or null on a network error, to onProductResult. That method has four outcomes. Error code 0 fills the figures, code 2 clears the token and opens login for a result, and code 4 opens PiggyUnActPage. Everything else falls into the final else branch, which only calls doToast(message).

The final else branch is the weak spot. It is reached on a network failure (message becomes network_falied), on any parse failure (json_falied), and on any server code other than 0, 2 or 4. In all of those cases the loading animation has already been cleared at the top of onProductResult. After the toast fades the user sees an empty card and has nothing to tap. The only way back into requestProductTask is onPagementResult, and that runs only after login or activation pages return. A plain failure never triggers it.

The isActivate side has a similar gap. The field comment says it plainly: detail_url stays empty until the reply arrives, so a tap on the description before then opens WebViewPage with an empty url. The same happens if the reply failed to parse, because that catch leaves the fields as they were. After a network error only a toast is shown. Nothing ever asks again.

I want both loads to be recoverable from the page itself. For the product data, the natural place for a retry prompt is proTitle. On success it is overwritten with "投资期限{0}天" anyway, so after a failure it is free to show "加载失败，点击重试". I can make it react to taps only while a failure is pending. That needs no new layout, drawable or string resource, only views the page already finds. A dedicated retry button or a reuse of loadImage would need resources I would have to add elsewhere.

I keep the state in two booleans next to the other fields. productFailed is set in the final else branch and cleared when a new product request starts. productLoading is set at the start of requestProductTask and cleared at the top of onProductResult. The click listener on proTitle returns at once unless productFailed is true and productLoading is false. This way a quick double tap cannot fire two index requests, and a tap on the normal title does nothing. The retry text is a private constant, so the else branch sets it the same way every time.

When requestProductTask starts after a failure, it clears productFailed and empties proTitle. The stale retry text then does not sit under the spinning loader. I only clear the title when coming out of a failure. The reload that onPagementResult starts after login or activation should not blank a valid title for the length of the request. If that reload ends in code 2 or 4, the title keeps its previous text, as it does today.

For the description, the listener checks whether detail_url is still empty. If it is, the tap shows a short toast saying the description is being fetched and calls getFirstData again, then returns without opening WebViewPage. To avoid stacking isActivate requests, getFirstData sets firstDataLoading to true before posting, and both callbacks clear it. onRightResult clears it before its try block, so a parse failure also clears it, and onErrorResult clears it before its toast. The description tap only calls getFirstData when that flag is false.

The product retry also refreshes isActivate when it is still missing. If is_activate is -1 and no isActivate request is running, the proTitle tap calls getFirstData before requestProductTask. That matters because onBalanceResult forwards is_activate to PiggyActivatePage as it stands, and code 4 in onProductResult forwards detail_url. A page that lost both requests to the same network drop should recover both with one tap, not just the figures.

I considered retrying automatically after a delay inside onProductResult. That would loop silently on a server that keeps answering with an unexpected code. It would also post requests while the user is on another page. A tap keeps the user in control and keeps the request count tied to explicit actions. I also considered showing the retry prompt for codes 2 and 4. Those branches already navigate away and have their own reload path through onPagementResult, so I leave them alone.

Example one: the index request hits a network error. Today onErrorResult calls onProductResult(null), the removeBOM/JSONObject chain throws, and error_code becomes -1 with the network_falied message. The final else branch shows that toast and the card stays blank. With the new lines the same toast appears, productLoading is false, productFailed is true, and proTitle reads the retry text. A tap on it clears the title, restarts the loader and posts the index request again. If that reply has error_code 0, days 30 and yudays 12, the title becomes "投资期限30天" and the progress shows 18 of 30, the same as a first-time success.

Example two: isActivate failed, so detail_url is "". Today a tap on piggyDescribe opens WebViewPage with title "产品简介" and url "". With the new lines the tap shows a toast, sees firstDataLoading is false, and posts isActivate again. A second tap while that request is in flight only shows the toast. Once the reply sets detail_url, the next tap opens the description exactly as before, with the same bundle keys and values.

Comments have to follow the behaviour. The comment on detail_url currently promises that an early tap opens an empty url, which will no longer be true, so I rewrite it. The doc on requestProductTask gains a sentence about the loading and failure flags. The doc on getFirstData gains one about the in-flight flag and the retry from the description. The new else-branch comment explains why the title turns into a prompt.

Nothing visible to other pages changes. GroupAccountPage and GroupHomePage open this page with a plain PageIntent and expect nothing back, and no public name, extra key, request URL or parameter is touched. The bundles sent to PiggyUnActPage and PiggyActivatePage keep their keys and values. Requests still go through HttpRequest.getInstance().executePost with the same arguments.

A test should check several things. A null response to onProductResult leaves productFailed true and the title showing the retry text. A tap on proTitle in that state posts exactly one index request, and a second tap before the reply posts none. A tap on proTitle after a success does nothing. A description tap with an empty detail_url opens no WebViewPage and posts at most one isActivate request while one is pending. A description tap with a non-empty detail_url opens WebViewPage with that url. One more case is a reply with an unknown error_code such as 5, which should now show both the toast and the retry prompt.

@@ -78,10 +78,23 @@
 	 */
 	int is_activate = -1;
 	/**
-	 * Empty until the isActivate reply sets it, so a tap on the description before then opens the
-	 * web page with an empty url.
+	 * Empty until the isActivate reply sets it. A tap on the description before then asks for it
+	 * again instead of opening the web page with an empty url.
 	 */
 	String detail_url = "";
+	/**
+	 * True while the index request is in flight, so a retry tap cannot start a second one.
+	 */
+	boolean productLoading = false;
+	/**
+	 * Set when the last index reply ended in the toast branch; the title then offers a retry.
+	 */
+	boolean productFailed = false;
+	/**
+	 * True while the isActivate request is in flight, so repeated taps do not stack requests.
+	 */
+	boolean firstDataLoading = false;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void onBuild() {
@@ -118,6 +131,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a url the isActivate reply has not arrived or failed to parse, so it is
+				// requested again rather than opening an empty page.
+				if (detail_url.length() == 0) {
+					doToast("正在获取产品简介，请稍后再试");
+					if (!firstDataLoading) {
+						getFirstData();
+					}
+					return;
+				}
 				PageIntent intent = new PageIntent(PiggyProductPage.this, WebViewPage.class);
 			
 				Bundle bundle = new Bundle();
@@ -134,6 +156,22 @@
 		cominMoney = (TextView) findViewById(R.id.cominMoney);
 		incomeLiLv = (TextView) findViewById(R.id.incomeLiLv);
 		proTitle = (TextView) findViewById(R.id.proTitle);
+		// After a failed load the title shows the retry text and a tap starts the requests again.
+		// Taps at any other time do nothing.
+		proTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!productFailed || productLoading) {
+					return;
+				}
+				// The activation info is fetched again too when it never arrived.
+				if (is_activate == -1 && !firstDataLoading) {
+					getFirstData();
+				}
+				requestProductTask();
+			}
+		});
 		historyFrame = (FrameLayout) findViewById(R.id.historyFrame);
 		xieyiImage = (ImageView) findViewById(R.id.xieyiImage);
 		xieyiText = (TextView) findViewById(R.id.xieyiText);
@@ -262,9 +300,16 @@
 	/**
 	 * Starts the loading animation, then posts the user's id and token. Success and error both go
 	 * to onProductResult; on error it passes null, which is how that method tells a network
-	 * failure from a bad reply.
+	 * failure from a bad reply. It marks the request as in flight, and when it follows a failure
+	 * it clears the retry text from the title.
 	 */
 	private void requestProductTask() {
+
+		productLoading = true;
+		if (productFailed) {
+			productFailed = false;
+			proTitle.setText("");
+		}
 
 		AnimationDrawable drawable = (AnimationDrawable) getResources()
 				.getDrawable(R.drawable.ui_loading);
@@ -298,6 +343,7 @@
 	}
 
 	private void onProductResult(String response) {
+		productLoading = false;
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 
@@ -381,6 +427,10 @@
 			startPagement(intent);
 		}
 		else {
+			// The request failed or the server refused it for another reason; the title turns
+			// into a retry prompt until the next load starts.
+			productFailed = true;
+			proTitle.setText(RETRY_TEXT);
 			doToast(message);
 		}
 
@@ -502,9 +552,12 @@
 
 	/**
 	 * Fetches the activation flag and the description URL. A reply that fails to parse leaves both
-	 * fields at their previous values, and a network error shows a toast.
+	 * fields at their previous values, and a network error shows a toast. firstDataLoading stays
+	 * true until either reply arrives, so the description and retry taps do not repeat it.
 	 */
 	private void getFirstData() {
+		
+		firstDataLoading = true;
 		
 		App app = (App) getApplication();
 		UserData user = app.getUserData();
@@ -523,6 +576,7 @@
 
 					@Override
 					public void onRightResult(String response) {
+						firstDataLoading = false;
 						try {
 							JSONObject obj = null;
 							obj = new JSONObject(JSONUtils.removeBOM(response));
@@ -539,6 +593,7 @@
 
 					@Override
 					public void onErrorResult(String errorMsg) {
+						firstDataLoading = false;
 						doToast(getResources().getString(R.string.network_falied));
 					}
 				});
